RoundLinearLayout only rounds its children. The layout's own background, and any foreground drawable, are still painted with square corners. So a RoundLinearLayout with a solid or shaped background and a corner_radius shows rounded content sitting on a square card, which defeats the point of the widget. The rounding should cover everything the layout paints: background, children and foreground. Layouts with no background must look exactly as they do today, and no part of a frame may be rounded twice.

Today the helper's two hooks, beforeDispatchDraw and afterDispatchDraw, are called only from the dispatchDraw override, around super.dispatchDraw. In the Android drawing order, View.draw paints the background first, then calls onDraw, then dispatchDraw for the children, and then the foreground and scroll bars. Because the hooks sit inside dispatchDraw, whatever they do to the canvas (probably a clip or a layer that is masked afterwards) only affects the children. The background has already been painted by then, and the foreground is painted after the after hook has run. The comment at the top of the file says this outright: the hooks wrap the drawing of the children.

For a widget whose whole purpose is round corners, that is the wrong boundary. Take a RoundLinearLayout with a white background and a corner_radius of 16dp inside a grey parent. The child views are cut to the 16dp curve, but the white background keeps square corners around them, so the layout still looks square. A ripple or other foreground drawable also keeps square edges. Users set a radius on this layout expecting the layout itself to look rounded.

The clear fix is to put the hooks around the whole of View.draw by overriding draw(Canvas). The background, onDraw, dispatchDraw and the foreground then all fall between beforeDispatchDraw and afterDispatchDraw. Nothing the helper does has to change. The canvas that draw receives is the same view-local canvas that dispatchDraw gets, so the helper works in the same coordinate space. It also still relies on the bounds it was given in onLayout, which runs before any drawing.

Moving the hooks from dispatchDraw into draw is not enough on its own, because draw is not always called. A LinearLayout with no divider is created with willNotDraw set. If it also has no background, the framework sets the skip-draw flag, and the parent, or the display list update in the hardware path, calls dispatchDraw directly without going through draw. If the hooks lived only in draw, every RoundLinearLayout without a background would lose its rounding. That would break the layouts that work today.

So both entry points need the hooks, and each frame must be wrapped exactly once. When draw runs, it calls dispatchDraw itself, and running the hooks again there would nest a second before/after pair inside the first. Depending on what the helper does, that could stack clips harmlessly or could double a saved layer and mask twice. Either way it is wasted work and risky. I am adding a private boolean that is true while draw is running. dispatchDraw checks it: when it is set, dispatchDraw only calls super.dispatchDraw, because the outer hooks already cover it. When it is clear, the view was reached through the skip-draw path, and dispatchDraw wraps the children as it does today.

I considered overriding onDraw or drawChild instead. onDraw runs after the background is painted, so it has the same flaw as the current code. drawChild works per child and would run the hooks once for each child, which is worse. Flipping willNotDraw off in init so that draw always runs would remove the need for the flag. But it would force every background-less instance through the full draw path and change the view's drawing flags, which callers may set themselves. The flag keeps the change inside this class's drawing methods and does not touch any view state.

I reset the flag in a finally block around super.draw. If a background drawable or a child throws during drawing, the exception still propagates. The flag is then not left set, so a later frame that comes straight through dispatchDraw still gets its hooks. The after hook is called only on the normal path, after the flag is cleared, so it sees the completed frame. The isDebug call stays in dispatchDraw on both branches, as before.

Edge cases I have gone through: a background set in XML clears skip-draw, so draw runs and the whole view is rounded. Setting the background to null at runtime, with no divider, sets skip-draw again, and the next frame goes through dispatchDraw alone, still rounded. Setting a divider clears willNotDraw, so draw runs. The divider itself is painted in onDraw, so it is now clipped to the corners as well, which is what one wants. Drawing-cache and snapshot paths call draw directly, so those captures now show the rounded background too. Scroll bars are drawn at the end of draw, so they also fall inside the wrapped region. For a LinearLayout they are rarely enabled, and rounding them with the rest is consistent.

Here is one case under the present code and the new code. A layout with a white background, radius 16dp, and one full-size child that has a transparent background. Under the present code, the child paints nothing in the corners, and the white background shows through there with square corners. Under the new code, draw wraps the background, so the white is cut to the 16dp curve and the grey parent shows in the corners. A second layout has no background, no divider and an opaque child. Under both versions, draw is skipped and dispatchDraw wraps the child once, so the result is the same.

The header comment now states that the hooks wrap the drawing of the children, and that will be false. I am rewording it to say that the whole view is wrapped, and that dispatchDraw is wrapped only when the view is drawn without going through draw. The class javadoc says only that the layout draws round corners, so I am extending it to name the background and foreground. The comment in dispatchDraw is moved to the branch it still describes. Constructors, init, onLayout and setCornerRadius stay as they are. No public signature changes: draw is a standard View override, and the new field is private.

A test should pin down both paths. With a solid background and a non-zero radius, render the layout into a bitmap and check that a corner pixel shows the parent colour, not the background colour. With no background, check that the children are still clipped at the corners. A third check should spy on the helper, or count hook calls, and confirm that beforeDispatchDraw and afterDispatchDraw each run exactly once per frame on both the draw path and the skip-draw path.

@@ -4,8 +4,9 @@
  * Init creates the helper from this view, the context, the XML attributes, the
  * GeneralRoundLinearLayout styleable and its corner_radius index. Drawing, layout and radius
  * changes then follow the same path as in the other round layouts. The helper's hooks wrap the
- * drawing of the children, and layout bounds reach the helper after the children are arranged.
- * Radius changes go to the helper alone.
+ * drawing of the whole view, background and foreground included, and dispatchDraw only wraps the
+ * children itself when the view is drawn without going through draw. Layout bounds reach the
+ * helper after the children are arranged. Radius changes go to the helper alone.
  */
 package com.quanenix.app.common.ui.widget.round;
 
@@ -23,7 +24,7 @@
 import roundcorner.RoundCornerHelper;
 
 /**
- * A linear layout that draws round corner
+ * A linear layout that draws round corner, applied to its background, children and foreground
  */
 public class RoundLinearLayout extends LinearLayout implements StringDecoder {
     
@@ -31,6 +32,12 @@
      * Set only by init, which runs from every constructor.
      */
     private RoundCornerHelper helper;
+    
+    /**
+     * True while draw runs, so dispatchDraw knows this frame is already wrapped by the helper's
+     * hooks and must not run them a second time.
+     */
+    private boolean drawingWithHelper;
     
     /**
      * Built from code without XML, so the helper gets null attributes and no radius from a layout
@@ -77,9 +84,32 @@
     }
     
     @Override
+    public void draw(Canvas canvas) {
+        // The whole view is drawn between the helper's two hooks, so the background, the children
+        // and any foreground all get the same round corners. dispatchDraw is reached from inside
+        // super.draw and leaves the hooks alone while this runs.
+        drawingWithHelper = true;
+        helper.beforeDispatchDraw(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            drawingWithHelper = false;
+        }
+        helper.afterDispatchDraw(canvas);
+    }
+    
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // The children are drawn between the helper's two hooks, so whatever the before hook sets
-        // up on the canvas is in place for every child and is finished off by the after hook.
+        if (drawingWithHelper) {
+            // Called from draw, which already wraps this frame in the helper's hooks.
+            super.dispatchDraw(canvas);
+            isDebug();
+            return;
+        }
+        // With nothing of its own to draw the view skips draw and dispatchDraw is called
+        // directly. The children are then drawn between the helper's two hooks, so whatever the
+        // before hook sets up on the canvas is in place for every child and is finished off by
+        // the after hook.
         helper.beforeDispatchDraw(canvas);
         super.dispatchDraw(canvas);
         isDebug();
